Effects can only stay with a moving sprite if they are on a short hard-coded list that follows the player. Hit sparks and bursts spawned on a boss or enemy stay where they were spawned while the sprite walks away, and they outlive a sprite that has already gone. I want a way to spawn an effect that moves with any given sprite at a fixed offset, ends early when that sprite is no longer active, and can be released to stay where it is. Existing spawns should behave exactly as they do now.

Every spawn overload takes absolute coordinates and writes them into posX and posY once. From then on the position changes in only one place. Inside the part loop of paint, section 9 actions 0 and 2 and section 15 action 0 copy canvas.player.posX and posY each time a part is drawn. That is a hard-coded follow-the-player rule. Nothing lets a caller say "stay on this sprite".

Callers clearly want positions relative to a sprite. The boss code passes this.posX + 10 and this.posY - 20 to spawnFacing. The canvas does the same with enemy.posX and enemy.posY - 20. Both are snapshots taken when the effect is spawned. If the boss moves during the effect's loop, the effect is drawn at the old spot. getActiveBounds and getBounds then report boxes at that old spot, and the sendEvent in updateSelf uses the stale posX and posY as well.

I will add a spawn entry point that takes the target sprite plus an x and y offset, together with the usual loops, section, action and direction. The effect keeps the target and the offsets in new fields. Each drawn frame recomputes posX as target.posX + followOffsetX and posY as target.posY + followOffsetY. I am deliberately not mirroring the x offset by facing. Today callers already fold direction into their own arithmetic, for example posX + 10 with dir 0, and facing in paint only mirrors the parts around posX. If I kept offsets unmirrored, a call like spawnFacing(boss.posX + 10, boss.posY - 20, 1, 12, 1, 0) turns directly into an attached spawn with offsets 10 and -20 and starts at the same spot.

The recompute belongs in paint, right after the hidden and active checks and before updateFrame. I do not want it inside the part loop, where the player rule lives, because there it only runs when getImage returns an image and runs once per part. Once per paint is enough. That also keeps the rule that a hidden effect does nothing: while hidden is true, paint skips the whole body, so an attached hidden effect neither advances nor moves. When it is shown again it jumps to the target on the next paint, which is what I would expect.

The second half of the feature is lifetime. If the target's active flag is false when paint runs, the attached effect deactivates itself and returns before updateFrame and before drawing anything. It also drops its reference to the target so the pooled slot holds no dead sprite. I am checking the active flag because that is the one liveness flag the pool itself uses: findInactive hands out slots by it, and the Effect constructor sets it. I put this check and the move together in a small helper that reports whether the effect is still alive. paint returns early when it reports false. For a free effect with no target the helper returns true and touches nothing, so free effects take exactly the present path.

I also want a way to let go: an instance method that clears the target and leaves the effect where it was last placed. The effect then plays out its remaining loops as a free effect. That covers a burst that should stay put once its sprite dies or leaves, without having to respawn it.

Pooling is the main edge case. Slots in canvas.bullets are reused, and the existing overloads only reset what they name. The parent overload already leaves duration stale, and the two plain overloads and spawnFacing leave owner stale. If I added a target field and did nothing else, a slot last used as an attached effect and then handed out by spawn or spawnFacing would keep tracking its old target. So each of the four existing overloads has to set the target back to null. That is the only change they get. Their positions, durations, facings and owners are assigned exactly as before.

The hard-coded player-follow condition gets one extra guard: it only applies when there is no target. Otherwise a section 9 action 0 effect attached to an enemy would be moved to the enemy and then, on the next drawn part, pulled back to the player. Existing callers never set a target, because every other overload now clears it. So for them the guard is always true and the player rule works as today.

In the new entry point, owner is set to the target. updateSelf's drop and event checks look for a BossSprite owner on section 13 action 0 and section 12 action 6. An attached effect on a boss should behave like one spawned through the parent overload, rather than silently skipping those rolls or, worse, keeping a stale owner from the slot's previous use. Duration is set to 16 like the first overload, so it is not inherited from the reused slot either. frameIndex goes to 0, active to true and hidden to false, as in every other overload.

I also place the effect at its target right away, inside the spawn call, by running the same helper once. Without that, posX and posY would hold whatever the slot last had until the first paint. getActiveBounds, and anything like PlayerState's findActive lookup over the bullets pool, would then test a box somewhere unrelated. If the target is already inactive at spawn time, the same helper deactivates the slot at once, which is the right outcome. A null target makes the call do nothing, matching how the other overloads do nothing when no slot is free.

An example shows the difference. Take a boss at posX 200, posY 150. With the present spawnFacing(200 + 10, 150 - 20, 1, 12, 1, 0), the effect is at 210, 130. If the boss walks to posX 180 over the next frames, the effect is still drawn and hit-tested at 210, 130. With the attached spawn using offsets 10 and -20 and dir 0, the effect starts at 210, 130 and is at 190, 130 after the boss reaches 180. If the boss's active flag goes false halfway through the loop, the next paint ends the effect instead of letting it finish in empty space.

A second example covers reuse. Suppose a slot finishes as an attached effect on an enemy, and Bullet then calls spawn(x, y, 1, 13, 8). Today that call sets position, loops, section, action, facing, duration and frameIndex. With the change it also clears the target, so the effect stays at x, y instead of snapping to the old enemy on its first paint.

Alternatives the code itself suggests are worse. I could add more section and action pairs to the player-follow condition, but that only handles the player and ties behaviour to animation ids. I could also reuse spareInt and spareCount for the offsets, but those fields have no documented meaning and may be relied on elsewhere. New, named fields are clearer, and they cost nothing in the pool of 24.

A test should pin down several things. An attached effect's posX and posY equal the target's position plus the offsets after spawn and after each paint. It deactivates on the first paint after the target's active flag is cleared. After detach it keeps its last position while the target moves. A slot reused by plain spawn no longer tracks anything. The existing Jobs calls to spawn with an owner and to spawnFacing should keep passing unchanged.

@@ -30,6 +30,7 @@
             e.action = (byte) act;
             e.facing = 1;
             e.duration = 16;
+            e.followTarget = null;
             e.frameIndex = 0;
             e.active = true;
             e.hidden = false;
@@ -46,6 +47,7 @@
             e.action = (byte) act;
             e.facing = 1;
             e.duration = durationVal;
+            e.followTarget = null;
             e.frameIndex = 0;
             e.active = true;
             e.hidden = false;
@@ -69,6 +71,7 @@
             e.hidden = false;
             e.frameIndex = 0;
             e.owner = parent;
+            e.followTarget = null;
         }
     }
 
@@ -84,10 +87,66 @@
             e.section = sec;
             e.action = (byte) act;
             e.facing = (byte) dir;
-            e.frameIndex = 0;
-            e.active = true;
-            e.hidden = false;
-        }
+            e.followTarget = null;
+            e.frameIndex = 0;
+            e.active = true;
+            e.hidden = false;
+        }
+    }
+
+    /**
+     * Spawns an effect that moves with target, placed dx and dy away from the target's position
+     * on every drawn frame. dx is not mirrored by dir; facing works as in spawnFacing. The target
+     * is recorded as owner too, so updateSelf treats it like the parent overload does. The effect
+     * ends early once the target is no longer active. Nothing is spawned for a null target.
+     */
+    static void spawnAttached(Sprite target, int dx, int dy, int loops, int sec, int act, int dir) {
+        if (target == null) {
+            return;
+        }
+        Effect e = (Effect) canvas.findInactive(canvas.bullets);
+        if (e != null) {
+            e.followTarget = target;
+            e.followOffsetX = dx;
+            e.followOffsetY = dy;
+            e.loopsLeft = (short) loops;
+            e.section = sec;
+            e.action = (byte) act;
+            e.facing = (byte) dir;
+            e.duration = 16;
+            e.frameIndex = 0;
+            e.owner = target;
+            e.active = true;
+            e.hidden = false;
+            // Place it on the target now so bounds are right before the first paint
+            e.trackTarget();
+        }
+    }
+
+    /**
+     * Moves an attached effect to its target. When the target is no longer active the effect is
+     * deactivated, released from the target and false is returned. Free effects return true.
+     */
+    boolean trackTarget() {
+        if (followTarget == null) {
+            return true;
+        }
+        if (!followTarget.active) {
+            followTarget = null;
+            active = false;
+            return false;
+        }
+        posX = followTarget.posX + followOffsetX;
+        posY = followTarget.posY + followOffsetY;
+        return true;
+    }
+
+    /**
+     * Stops an attached effect from tracking its target; it stays where it was last placed and
+     * plays out its remaining loops.
+     */
+    void detach() {
+        followTarget = null;
     }
 
     /**
@@ -155,6 +214,10 @@
             if (!active) {
                 return;
             }
+            // Attached effects move with their target and end when it is gone
+            if (!trackTarget()) {
+                return;
+            }
             updateFrame();
             short[] part = GameLoader.frameParts[section][frame];
             for (int i = 0; i < part.length / 4; i++) {
@@ -163,8 +226,8 @@
                 byte quad = quadrant(part[src2], part[src2 + 1]);
                 Image img = getImage(Math.abs(part[src2]));
                 if (img != null) {
-                    // These effects follow the player
-                    if (section == 9 && (action == 0 || action == 2) || (section == 15 && action == 0)) {
+                    // These effects follow the player unless attached to another sprite
+                    if (followTarget == null && (section == 9 && (action == 0 || action == 2) || (section == 15 && action == 0))) {
                         posX = canvas.player.posX;
                         posY = canvas.player.posY;
                     }
@@ -212,4 +275,13 @@
     static int spareStaticA;
     static int spareStaticB;
     String spareText;
+    /**
+     * Sprite an attached effect tracks on every drawn frame; null for a free effect.
+     */
+    Sprite followTarget;
+    /**
+     * Offsets from followTarget's position, applied as given whatever the facing.
+     */
+    int followOffsetX;
+    int followOffsetY;
 }
